The share button can send an outdated picture. When a share image was saved earlier, the screen first shows that saved copy and then the freshly downloaded image replaces it. Sharing, however, only writes a file when none exists yet. So the user sees the new image but shares the old file. The share button should always send the image the user is looking at. When that image cannot be written, it should send nothing rather than the stale file. Saving, and sharing with nothing on screen, should keep working as they do today.

On creation the activity looks for the file built from `AppConfig.OtherQR_Image_Path`, the user's `U_PHONE` value and `AppConfig.share_image_save`. If the file exists, it decodes it into `cacheImage` and shows it. It then always starts a download of `imageUrl`. When `onLoadingComplete` gets a non-null bitmap, it overwrites `cacheImage` and the image view. The save button writes `cacheImage` to the path. `showShare` calls `saveBitmap` only inside `if (!FileUtils.isFileExist(...))`, then hands that path to `OnekeyShare.setImagePath`.

The cause is plain from that condition. Whether a write happens depends only on whether any file exists, not on whether that file holds what is on screen.

Take a user whose phone value is 13800000000. An image A was saved on a previous visit, and the server now returns a new image B. Today the screen shows A, then B, and `cacheImage` is B. A tap on share finds the file, skips the write and shares A. The existing comment even says an existing file is shared unchanged. That matches the code, but it is not what a user expects from a preview screen. Under the new lines, the same tap notices that B never reached the disk. It writes B to the path and shares B. If that write fails, the method returns before `ShareSDK.initSDK`, so A is never sent in B's place.

To know whether the shown bitmap is on disk, I track it alongside `cacheImage` with a boolean `cacheImageSaved`. It becomes true in three places:
- when the local file decodes to a non-null bitmap,
- when the save button's `saveBitmap` succeeds,
- when `showShare` writes the bitmap itself.

It becomes false in `onLoadingComplete` whenever a downloaded bitmap replaces the shown one. A null download result leaves both the image and the flag untouched, as the existing comment promises.

One alternative the code suggests is to drop the existence check and always call `saveBitmap` before sharing. That is simpler, but it rewrites the file on every share even when nothing changed. Another is to start the download only when no local file exists. That would change what the screen shows, and the user would stop seeing fresh images at all. A third is to save the download to disk as soon as it arrives. The comment in `showShareImage` makes the disk write an explicit user action, or now a share, and I want to keep that.

`showShare` still checks whether the file exists, and that matters in two cases. First, when no bitmap is shown (the download failed or is still running and there was no local file), the old behaviour stays: share an existing file, otherwise return quietly. Second, the flag can say saved while the file is gone, for example if it was removed while the activity was open. In that case I write the bitmap again rather than pass a missing path to `setImagePath`. So the rule is: write when a bitmap is shown and it is either unsaved or the file is missing. Otherwise return only when the file is missing.

Edge cases. `BitmapFactory.decodeFile` can return null for an unreadable file. I set the flag from `cacheImage != null`, so the flag never claims a null bitmap is on disk. In that state `showShare` falls into the no-bitmap branch and shares the existing file, exactly as today. A second tap on share after a successful write finds the flag true and the file present, so it shares without rewriting. A tap on save after a share rewrites the same bitmap. That is harmless, and the toast appears as before.

The save button's outward behaviour does not change. It still writes when `cacheImage` is non-null, and the toast still appears only when `saveBitmap` returns true. It now also records the success so a later share does not write again. The only caller starts this activity with the `imageUrl` extra, and that is read exactly as before. The ButterKnife binding names `shareImage` and `myOnClick` are untouched.

Several comments become false and need mending:
- The class header says the share button sends the file at the path; it should say it sends the shown bitmap, writing it first when needed.
- The comment in `showShareImage` says the download reaches the disk only when saved; sharing now writes it too.
- The two comments in `showShare` describe the old write-only-when-missing rule and the claim about the file after the check.

A test should pin down four things. First, with a local file A and a completed download B, sharing passes a path whose contents are B. Second, a failing `saveBitmap` for B leads to no `OnekeyShare` at all. Third, with no local file and no download, sharing does nothing. Fourth, with only a local file and a failed download, sharing sends the file without writing it again.

@@ -2,8 +2,8 @@
  * Shows, saves and shares the share image. When created it shows the local copy at
  * OtherQR_Image_Path plus the phone plus share_image_save, if that file exists, and then always
  * downloads imageUrl, replacing the shown bitmap when the download completes. cacheImage holds the
- * bitmap shown last. The save button writes it to that path, and the share button sends the file
- * at that path.
+ * bitmap shown last. The save button writes it to that path, and the share button sends the bitmap
+ * shown, first writing it to that path when the file there does not already hold it.
  */
 package com.telbelia.activity;
 
@@ -41,6 +41,12 @@
      */
     private Bitmap cacheImage;
 
+    /**
+     * Whether cacheImage is what the file at the share image path holds: true after reading it
+     * from that file or writing it there, false once a downloaded bitmap replaces it on screen.
+     */
+    private boolean cacheImageSaved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,11 @@
         if (FileUtils.isFileExist(AppConfig.OtherQR_Image_Path + SharedPreferencesUtils.getInstance(ShareImagePreviewActivity.this).getStringByKey(AppConfig.U_PHONE)+AppConfig.share_image_save)) {
             //如果存在就直接读取本地图片
             cacheImage=BitmapFactory.decodeFile(AppConfig.OtherQR_Image_Path + SharedPreferencesUtils.getInstance(ShareImagePreviewActivity.this).getStringByKey(AppConfig.U_PHONE)+AppConfig.share_image_save);
+            cacheImageSaved = cacheImage != null;
             shareImage.setImageBitmap(cacheImage);
         }
         // The download runs even after a local file is shown, so the downloaded image replaces it
-        // on screen but reaches the disk only when saved.
+        // on screen but reaches the disk only when saved or shared.
         ImageLoader.getInstance().loadImage(getIntent().getStringExtra("imageUrl"), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -76,6 +83,7 @@
                 // A null result leaves the bitmap already shown, and cacheImage, unchanged.
                 if (loadedImage != null) {
                     cacheImage = loadedImage;
+                    cacheImageSaved = false;
                     shareImage.setImageBitmap(loadedImage);
                 }
             }
@@ -97,6 +105,7 @@
                 // The toast appears only when a bitmap exists and saveBitmap returns true;
                 // otherwise the tap has no visible effect.
                 if (cacheImage != null && FileUtils.saveBitmap(cacheImage, AppConfig.OtherQR_Image_Path, SharedPreferencesUtils.getInstance(ShareImagePreviewActivity.this).getStringByKey(AppConfig.U_PHONE)+AppConfig.share_image_save)) {
+                    cacheImageSaved = true;
                     ToastUtils.show(ShareImagePreviewActivity.this, "成功保存图片至：" + AppConfig.OtherQR_Image_Path);
                 }
                 break;
@@ -107,14 +116,20 @@
     }
 
     private void showShare() {
-        // Writes only when no file exists yet. An existing file is shared unchanged; with no file
-        // and no image shown yet (download failed or still running) there is nothing to share.
-        if (!FileUtils.isFileExist(AppConfig.OtherQR_Image_Path + SharedPreferencesUtils.getInstance(ShareImagePreviewActivity.this).getStringByKey(AppConfig.U_PHONE)+AppConfig.share_image_save))
-            if (cacheImage == null || !FileUtils.saveBitmap(cacheImage, AppConfig.OtherQR_Image_Path, SharedPreferencesUtils.getInstance(ShareImagePreviewActivity.this).getStringByKey(AppConfig.U_PHONE)+AppConfig.share_image_save))
+        // Shares the bitmap on screen. When it is not on disk yet (a finished download) or the file
+        // has gone, it is written first; if that write fails nothing is shared, so an older file at
+        // the path is never sent in its place. With no image shown yet (download failed or still
+        // running) an existing file is shared unchanged, and with no file there is nothing to share.
+        boolean fileExists = FileUtils.isFileExist(AppConfig.OtherQR_Image_Path + SharedPreferencesUtils.getInstance(ShareImagePreviewActivity.this).getStringByKey(AppConfig.U_PHONE)+AppConfig.share_image_save);
+        if (cacheImage != null && (!cacheImageSaved || !fileExists)) {
+            if (!FileUtils.saveBitmap(cacheImage, AppConfig.OtherQR_Image_Path, SharedPreferencesUtils.getInstance(ShareImagePreviewActivity.this).getStringByKey(AppConfig.U_PHONE)+AppConfig.share_image_save))
                 return;
+            cacheImageSaved = true;
+        } else if (!fileExists)
+            return;
 
-        // When control reaches here the file exists at the path, either from before or from the
-        // save just above.
+        // When control reaches here the file at the path holds the bitmap shown, or, when none is
+        // shown, the file that was there before.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
